When a screen's refresh or error callback sets up the subscription again, for example for another month or to retry after an error, the map callback from the new setup immediately receives the event that matched the old filters. The new registration is told about a refresh or failure it never asked for.

An event should only ever reach callbacks from the setup it matched. If a callback replaces or disables that setup during delivery, nothing more should be called for that event, even when the same map callback is registered again. Delivery otherwise stays as it is.

An accepted event is delivered in two steps. `invokeRefreshCallback` calls `callbackRefresh` and then `callbackMap`, and `invokeErrorCallback` calls `callbackError` and then `callbackMap`. Each callback is a separate mutable property that is read only when its turn comes. The first callback is arbitrary screen code, so it can call `setupDRESubscription` or `disable` on this same object. By the time `callbackMap` is read, it may belong to a different setup from the one whose filters accepted the event.

Take a setup for January whose `callbackRefresh` calls setup again for February with a different map callback. A refresh event with a matching method flag and January in `syncMonths` passes the condition, because `period` is still January. `callbackRefresh` runs, and the nested setup overwrites all three callback properties. The next line then reads the February `callbackMap` and passes it `CONTROLLER_REFRESH_EVENT` for a January event. With the new lines, the January refresh callback runs, the method notices that the registration has changed, and the February map callback is not called.

The error path fails in the same way. If `callbackError` receives the message "timeout" and reacts by calling setup again, the new `callbackMap` immediately receives a map with `CONTROLLER_ERROR_EVENT` set to "timeout". The fresh registration therefore starts with a failure from its predecessor, although its own method flags may not even match that event. With the new lines, `callbackError` still receives "timeout", and delivery ends there.

I want the three callbacks to live and die together, so I put them in a small private `Callbacks` holder that is created once per setup. `setupDRESubscription` stores a new instance and `disable` sets the property to null. Each invoke method takes the current instance, calls its first callback, and continues to the map callback only if that same instance is still in place. The filters can stay as ordinary properties, because they are evaluated before any callback runs and are not needed again for that event.

A smaller alternative is to copy `callbackMap` into a local variable before the first call. That would stop the wrong callback from being called, but it would also call the old map callback after `disable`. Today `disable` sets the property to null, so the later read finds nothing, and I want to keep that. Comparing the lambdas themselves is not reliable either, because two setups can pass the same function object for different months. An instance created for each setup distinguishes them regardless of what the caller passes.

This has one consequence that a caller could notice. If the first callback repeats the setup with the same map callback, that map callback receives the current event today and will not receive it any more. I accept this because setup replaces every callback, so the old registration is over at that point, and treating identical arguments specially would make the rule harder to predict. `MonthSalaryRepository` calls both `setupDRESubscription` and `disable`, so whether it does either from inside a callback still has to be checked. The public signatures do not change, so its calls keep compiling.

The remaining cases keep their current results. If only the map callback is registered, the first call is skipped, the instance is unchanged, and the map callback runs. If `disable` has already run, the holder is null and the method returns without calling anything, so `enable` alone still resumes the subscriptions silently. A null `errMsg` still reaches the error callback as null, while the map still falls back to the constant's `mapValue`.

A test should use a small subclass and call the invoke methods directly. It should set up again from inside the refresh callback and assert that the new map callback is not called for that event, but is called for a later event that matches the new filters. The same pair of assertions belongs on the error path. Further cases should call `disable` from the first callback, repeat the setup with the same map function, and confirm that an undisturbed delivery still calls both callbacks in order.

@@ -42,9 +42,21 @@
      * skipped.
      */
     private var period: Calendar? = null
-    private var callbackRefresh: (() -> Unit)? = null
-    private var callbackError: ((errMsg: String?) -> Unit)? = null
-    private var callbackMap: ((Map<String, String>) -> Unit)? = null
+
+    /**
+     * The callbacks of one `setupDRESubscription` call. Each call creates its own instance, so
+     * comparing instances shows whether the registration was replaced or dropped in the meantime.
+     */
+    private class Callbacks(
+            val refresh: (() -> Unit)?,
+            val error: ((errMsg: String?) -> Unit)?,
+            val map: ((Map<String, String>) -> Unit)?
+    )
+
+    /**
+     * This is null until setup runs, and again after `disable`.
+     */
+    private var callbacks: Callbacks? = null
 
     /**
      * Методы класса для враппинга слушателей для [dataRefreshedSub] и [errorSub]
@@ -72,9 +84,7 @@
         // is.
         this.methodFlags = methods as List<T>?
         this.period = period?.toCalendar()
-        this.callbackRefresh = callbackRefresh
-        this.callbackError = callbackError
-        this.callbackMap = callbackMap
+        this.callbacks = Callbacks(callbackRefresh, callbackError, callbackMap)
         // Calling setup again replaces every filter and callback before the subscriptions are
         // re-enabled.
         enable()
@@ -90,9 +100,7 @@
         errorSub?.disable()
         // After this, `enable()` alone resumes the subscriptions but calls nothing until
         // `setupDRESubscription` supplies callbacks again.
-        callbackMap = null
-        callbackRefresh = null
-        callbackError = null
+        callbacks = null
     }
 
     /**
@@ -133,8 +141,13 @@
         // If `period` is null, any flag-matched event refreshes. If it is set, an event refreshes
         // only when one of its `syncMonths` matches that month.
         if ((period != null && periodContainsInCallbackData(data.syncMonths)) || period == null) {
-            callbackRefresh?.invoke()
-            callbackMap?.invoke(mapOf("CONTROLLER_REFRESH_EVENT" to RefreshCallbackConstants.CONTROLLER_REFRESH_EVENT.mapValue))
+            val matched = callbacks ?: return
+            matched.refresh?.invoke()
+            // The callback may have called `setupDRESubscription` or `disable`. This event matched
+            // the previous filters, so it must not reach the callbacks of a newer setup.
+            if (callbacks !== matched)
+                return
+            matched.map?.invoke(mapOf("CONTROLLER_REFRESH_EVENT" to RefreshCallbackConstants.CONTROLLER_REFRESH_EVENT.mapValue))
         }
     }
 
@@ -144,9 +157,13 @@
     fun invokeErrorCallback(data: CallbackData<T>) {
         if (!isInvokedByThisMethod(data))
             return
-        callbackError?.invoke(data.errMsg)
+        val matched = callbacks ?: return
+        matched.error?.invoke(data.errMsg)
+        // As for a refresh, the event ends here if the callback replaced or disabled the setup.
+        if (callbacks !== matched)
+            return
         // When `errMsg` is null, the map value is the constant string itself, so `takeErrorMsg`
         // returns "CONTROLLER_ERROR_EVENT".
-        callbackMap?.invoke(mapOf("CONTROLLER_ERROR_EVENT" to (data.errMsg ?: RefreshCallbackConstants.CONTROLLER_ERROR_EVENT.mapValue)))
+        matched.map?.invoke(mapOf("CONTROLLER_ERROR_EVENT" to (data.errMsg ?: RefreshCallbackConstants.CONTROLLER_ERROR_EVENT.mapValue)))
     }
 }
